The pure-tone audiogram view keeps the very list it is given for each ear. If that list is cleared or refilled after the assignment, the stored data changes without any new assignment. One buffer used for the left ear and then for the right makes both ears hold the right ear's thresholds. For a hearing result this is a serious mix-up. Each ear should keep the points it held when it was assigned, until that ear is assigned again. Assigning a list, including the same list again after changing it, must still replot that ear.

The setters of leftEarData and rightEarData do two things: they store the incoming value in the backing field and then call updateLeftEarPlot or updateRightEarPlot. What is stored is the reference the caller passed, not the points it contained at that moment. The declared type is List, which only means that this view has no mutating methods on it. It does not promise that the object behind it is immutable, because a MutableList is accepted just as well.

That matters because assignment is meant to be the event that changes an ear, as the file header says. createLeftEarPlottable and createRightEarPlottable read the properties at the moment they are called and hand the list to a PttPlotter. If the caller has changed its list in the meantime, the plotter receives the changed content although no setter has run. A plotter that already exists probably holds the same reference too, so it could change along with the list.

The worst case comes from having two ears in one view. Suppose a caller fills one mutable buffer with six left ear points and assigns it to leftEarData. It then clears the buffer, adds five right ear points and assigns it to rightEarData. Under the present setters both properties refer to the same object, so leftEarData now has five points, all from the right ear. The next left plotter is built with leftEarStyle and the left ear label around the right ear's thresholds. Nothing fails, and the chart looks plausible, which is why I want to rule it out here.

With a copy taken in each setter, the same sequence leaves leftEarData with its six points and rightEarData with its five. A simpler input shows the same difference: assign a list of six points to leftEarData, then clear the list. Today the property reports a size of 0 after the clear, without any call to updateLeftEarPlot. Afterwards it still reports 6, and it takes an explicit assignment of an empty list to empty that ear.

I take the copy in the setter rather than in the two create functions. Copying there would protect the plotter from later changes, but it would still read whatever the caller's list contains when the base view asks, so the shared buffer would still swap the ears. The setter is the only point where the content is known to be what the caller meant for that ear. Asking callers to pass immutable lists would put the duty on every call site, with nothing in the type to enforce it. PTTResultView assigns rightEarData directly, and that line can stay as it is.

The order inside the setter has to remain: the field first, then the update call. The existing comment explains that the update reads the new list, and this is still true when the new list is the copy. I also keep the update unconditional. A caller may change its list and assign the same instance again to refresh the chart, and that must go on working. The setter will then copy the current content and replot as before, so I add no comparison with the previous value.

The standard toList is enough for the copy. It works for an empty list and for a single point, and it keeps the order of the points. The copy is shallow, so the PTTDataPoint objects are still shared with the caller. I accept that, since the problem is about which points belong to an ear and those objects are probably immutable anyway. It also does not make the view safe against another thread that changes the list while the setter is copying it. Both setters go through one small private function, so that the reason for the copy is written down once.

Two effects are noticeable to a caller. Reading a property back may return a different instance from the one assigned, with the same points in the same order, so a check by identity would no longer be reliable. Code that changes its list in place and hopes that a later redraw picks it up would have to assign the list again. I consider that the intended contract already. The header comment should say so, since it currently speaks only of storing the list, and the comments on the properties and on the plotter creation should match.

A test should pin down the shared buffer first: assign it to the left ear, refill it, assign it to the right ear, and check both properties. It should repeat this with the ears in the opposite order, because each setter needs its own copy. Further cases are clearing a list after the assignment, which must leave the property unchanged, and assigning the same changed instance again, which must show the new content.

@@ -2,8 +2,9 @@
  * Configures the shared audiogram view for pure-tone threshold results: vertical ticks from 90
  * down to -10, frequency ticks from 250 to 8000, two field annotations and the axis titles. For
  * each ear it builds a PttPlotter from the PlotBoundsTransformer the base view hands in. Each
- * ear's setter stores the list and then calls the base view's update hook, so assigning new data
- * is what starts a replot.
+ * ear's setter stores its own copy of the list and then calls the base view's update hook, so
+ * assigning new data is what starts a replot. Changing a list after it was assigned has no effect
+ * on this view until the list is assigned again.
  */
 package io.mimi.sdk.testflow.results.audiogram
 
@@ -60,6 +61,11 @@
     override fun getXAxisLabel() = context.getString(R.string.result_details_ptt_audiogram_axis_title_frequency)
     override fun getYAxisLabel() = context.getString(R.string.result_details_ptt_audiogram_axis_title_hearing_loss)
 
+    /**
+     * Like its right ear counterpart, this reads the ear's data at the time of the call. That data
+     * is the view's own copy, so the plotter gets the points as they were last assigned, whatever
+     * the caller has done with its list since then.
+     */
     override fun createLeftEarPlottable(transformer: PlotBoundsTransformer): Plottable =
             PttPlotter(transformer, data = leftEarData, label = context.getString(R.string.ear_label_left), style = leftEarStyle)
     override fun createRightEarPlottable(transformer: PlotBoundsTransformer): Plottable =
@@ -67,18 +73,35 @@
     // endregion
 
     // region  Data Configuration
+    /**
+     * The left ear's points as they were when last assigned. Reading this returns the view's copy,
+     * which may be another instance than the assigned list. To show a changed list, assign it again.
+     */
     internal var leftEarData: List<MimiTestResults.PTTDataPoint> = listOf()
         set(value) {
-            // The field is assigned before the update call so the update reads the new list.
-            field = value
+            // The field is assigned before the update call so the update reads the new copy.
+            field = snapshotOf(value)
             updateLeftEarPlot()
         }
 
+    /**
+     * The right ear's points as they were when last assigned, copied in the same way as
+     * [leftEarData].
+     */
     internal var rightEarData: List<MimiTestResults.PTTDataPoint> = listOf()
         set(value) {
-            field = value
+            field = snapshotOf(value)
             updateRightEarPlot()
         }
+
+    /**
+     * Copies [points] so that a list which is cleared or refilled after the assignment, such as one
+     * buffer used for both ears in turn, cannot put one ear's points on the other ear's curve. The
+     * copy is shallow: the data points themselves are still shared with the caller.
+     */
+    private fun snapshotOf(
+            points: List<MimiTestResults.PTTDataPoint>
+    ): List<MimiTestResults.PTTDataPoint> = points.toList()
     // endregion
 
 }
